When a saved or edited report gets a different province, it keeps the city it had before. Nothing clears the old city, so a report can end up with a city that belongs to another province. That mismatched city is then saved in the draft and sent on with the report.

Changing the province of a report that already has one should drop the city, both its code and its name, so the user has to pick a city again. The following must not clear anything:
- re-selecting the same province
- filling a fresh report
- loading a report from the database

Today the province and city pairs are four independent fields with plain setters. The comment over them only warns that a caller changing a code must also change its name. Nothing ties the city to the province. A report built for one province can have its province code replaced while cityCode and cityName keep their old values. The add screen puts cityCode and cityName straight into its request parameters from the report, so a stale city would travel with it. That is a real inconsistency in the data this class exists to hold: a city only makes sense inside its province.

Take a report with provinceCode "A", cityCode "A1" and cityName "X", and call setProvinceCode("B"). Today the result is province B with city A1/X, a pair that cannot be right. What I want is province B with cityCode and cityName both null. A later setCityCode and setCityName then fills in a city of B. Calling setProvinceCode("A") on that same report should change nothing, because the province did not change.

The clearing belongs in setProvinceCode, keyed on the code rather than the name. The code is what identifies the province. Callers set code and name as separate calls in an order I cannot rely on, so a name comparison could misfire. I only clear when the report already had a non-null province code and the new one differs from it.

That guard matters for two cases. A fresh ReportVo starts with provinceCode null, so a caller that fills a new report city-first still works. For example, setCityCode("A1") followed by setProvinceCode("A") keeps the city, because there was no previous province. Setting a province to null on a report that had one counts as a change and drops the city too, since a city with no province is just as meaningless. I compare with a small null-safe helper rather than java.util.Objects, because I do not want to depend on which platform level the app targets.

I considered clearing cityName whenever cityCode changes, or clearing provinceName whenever provinceCode changes. Either would break callers that set the name before the code on an existing report: the name would be wiped by the code call that follows. The code/name pairing stays a caller duty, as the comment already says. Only the province-to-city dependency, which callers cannot sensibly keep by hand, moves into the class.

Loading must not trigger any of this. None of the @DatabaseField annotations ask for useGetSet, so ORMLite writes the fields directly when it builds a row and never calls setProvinceCode. Java deserialization of this Serializable class also fills fields without setters. Reports read from the table or passed between screens therefore arrive exactly as stored.

One behaviour changes on purpose for existing reports. Setting a new city and then a new province in that order now loses the city. I state this in the comment on the province fields and on setCityCode: the city must be set after its province. The update screen probably sets province before city, since the city list depends on the chosen province, but that order still has to be checked there.

The rest of the class's surface stays as it is:
- Getters and other setters keep their signatures and behaviour.
- The stored columns and the surgeryGrade text are untouched.
- Reads such as getProvinceName and getCityCode return what they return today, except in the province-change case above.

After a province change with no new city picked, the add screen's "cityCode" parameter becomes null instead of a stale code. Whatever validation runs before saving probably already rejects a missing city, which is exactly what should happen.

The field comment says the setters change each half separately, and that is no longer fully true. I extend the header comment with one sentence about the city being dropped on a province change. I also rewrite the field comment so it describes both rules: names still follow codes by hand, and a province change clears the city. The two private helpers sit at the end of the class where they do not disturb the getter/setter layout.

A test should pin down the cases:
- Changing the province of a populated report nulls both cityCode and cityName.
- Setting the same province code again keeps the city.
- A fresh report filled city-first keeps its city.
- Setting the province to null on a populated report clears the city.
- The province name is never touched by setProvinceCode.

@@ -3,7 +3,9 @@
  * with three in-memory lists of its products, photos and grades. The three lists carry no
  * DatabaseField, so a report read back from the table has them null. Products and photos must be
  * loaded from their own tables by report_id. The grades exist twice, as gradeList and as the
- * surgeryGrade text, and nothing in this class keeps the two in step.
+ * surgeryGrade text, and nothing in this class keeps the two in step. Changing the province of a
+ * report that already has one drops its city (code and name), because a city belongs to a single
+ * province; a new city has to be set after the province.
  */
 package com.calritec.model.entity;
 
@@ -41,6 +43,11 @@
 	/**
 	 * Province and city are each stored as a code plus a name. The setters change each half
 	 * separately, so a caller changing one must also change the other.
+	 * <p>
+	 * The city depends on the province: setProvinceCode with a code different from the one already
+	 * present clears cityCode and cityName, so the city must be set after its province. A report
+	 * with no province yet (a fresh object) keeps whatever city it has. ORMLite fills these fields
+	 * directly, without the setters, so loading a row never clears anything.
 	 */
 	@DatabaseField
 	private String provinceCode;
@@ -152,7 +159,15 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Sets the province code. If the report already had a province and the new code differs from
+	 * it, the city (code and name) is cleared, since it belonged to the old province. The province
+	 * name is not touched and still has to be set by the caller.
+	 */
 	public void setProvinceCode(String provinceCode) {
+		if (this.provinceCode != null && !sameCode(this.provinceCode, provinceCode)) {
+			clearCity();
+		}
 		this.provinceCode = provinceCode;
 	}
 
@@ -168,6 +183,10 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets the city code. On a report that already has a province, set the city after any change
+	 * of province, because changing the province clears the city.
+	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -292,4 +311,20 @@
 		this.gradeList = gradeList;
 	}
 
+	/**
+	 * Drops both halves of the city together, so a code is never left without its name or the
+	 * other way round.
+	 */
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+	}
+
+	/**
+	 * Null-safe comparison of two codes.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
